DividerDecoration always puts a divider below the last item of a list. The only choice callers have concerns the divider above the first item. In a list that sits inside a card or ends right above another separator, the trailing line looks like a mistake, and its reserved space adds a small gap.

Callers should be able to ask for no divider below the last item, and in that case no space should be kept for it either. Anyone who does not ask must get the same dividers and spacing as today. Document whatever callers must do when the item count changes.

The constructor takes includeFirstDivider for the top of the list but has nothing matching for the bottom. In getItemOffsets, top depends on includeFirstDivider and the position, while bottom is set to dividerSize for every child that has an adapter position. So the last item reserves the same space below it as any other item.

onDraw looks as if it once meant to treat the last item differently, because it only calls drawDividerBelow when adapterPosition != it.itemCount. Valid adapter positions run from 0 to itemCount - 1, though, so that comparison is true for every valid position. In a list of 4 items the last position is 3, 3 is not equal to 4, and the divider is drawn. The check excludes nothing.

The tempting fix is to change the comparison to itemCount - 1 and stop there. That would be wrong in two ways. It would silently remove the trailing divider for everyone who has it today, and it would leave getItemOffsets still reserving dividerSize pixels below the last item, so the line would turn into an empty gap. ListComponent builds this class in two ways, one passing a third argument for the top separator and one passing only the drawable and the size, and neither asks for a different bottom edge. The trailing divider therefore has to stay the default, and leaving it out has to be an explicit choice.

I add includeLastDivider as a fourth constructor parameter with a default of true. Putting it last keeps the existing positional calls in Kotlin valid with the same meaning. Naming and phrasing it like includeFirstDivider makes the two ends of the list read as a pair, even though their defaults differ. A negative name such as one starting with "skip" would give both flags a false default, but mixing an "include" and a "skip" flag in one constructor is harder to read at the call site.

Reserving space and painting must follow one rule, so I put the decision in a small private function, hasDividerBelow, which takes the adapter position and the item count. It returns true when includeLastDivider is set or when the position is not itemCount - 1. getItemOffsets uses it to choose between dividerSize and 0 for bottom, and onDraw uses it in place of the comparison that never excluded anything. For that, getItemOffsets needs the adapter's item count, so I turn its null check into the same parent.adapter?.let form that onDraw already has. The early return for NO_POSITION still leaves the whole method, because let is inline.

Take dividerSize 2 and 4 items. Today position 3 gets bottom 2 and a divider below it. With the default, it still gets both, since hasDividerBelow(3, 4) is true. With includeLastDivider false, hasDividerBelow(3, 4) is false, so bottom is 0 and drawDividerBelow is not called, while position 2 keeps bottom 2 and its divider. A list with a single item and both includeFirstDivider true and includeLastDivider false gets top 2 and bottom 0, because position 0 is first and last at once and the two checks are independent.

There is one consequence that the default never exposes. RecyclerView caches the offsets of attached item views, and until now those offsets depended only on an item's own position. With the new option they also depend on the item count. If an item is appended, the item that used to be last may keep its cached bottom of 0, while onDraw already sees the new count and paints a divider starting at child.bottom, where the next item now begins. The reverse happens on removal: the new last item may keep an empty gap below it.

The decoration cannot repair this itself without observing the adapter, which would be a lot of machinery for a class that only measures and draws. RecyclerView already offers invalidateItemDecorations for exactly this situation, so I describe it in the documentation of the new parameter. It only matters to callers that pass false, and a list that is replaced as a whole through notifyDataSetChanged has its offsets recomputed anyway.

Tests should pin the default first: with 4 items and dividerSize 2, position 3 gets bottom 2 and a divider is drawn for it. With the option off, position 3 should get bottom 0 and no draw call, and position 2 should be unaffected. The single-item case with the top divider on is worth its own test, as is one that appends an item, calls invalidateItemDecorations and checks that the former last item gets its bottom space back.

@@ -1,9 +1,9 @@
 /*
  * Draws a shared divider drawable below RecyclerView items, and above the first item when
- * includeFirstDivider is set. getItemOffsets reserves dividerSize pixels for these dividers, and
- * onDraw paints the drawable into that space across the parent's width inside its horizontal
- * padding. Both methods skip children with no adapter position and do nothing while the adapter is
- * null.
+ * includeFirstDivider is set. When includeLastDivider is false, the last item gets no divider below
+ * it. getItemOffsets reserves dividerSize pixels for these dividers, and onDraw paints the drawable
+ * into that space across the parent's width inside its horizontal padding. Both methods skip
+ * children with no adapter position and do nothing while the adapter is null.
  */
 package com.dravetec.components.decorator
 
@@ -14,10 +14,20 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param dividerDrawable the drawable painted for every divider
+ * @param dividerSize the height of each divider in pixels
+ * @param includeFirstDivider whether the first item also gets a divider above it
+ * @param includeLastDivider whether the last item gets a divider below it. When this is false, the
+ * space below an item depends on the item count, but RecyclerView caches that space for attached
+ * views. Call [RecyclerView.invalidateItemDecorations] after items are added or removed at the end
+ * of the list, so that the former and the new last item are measured again.
+ */
 class DividerDecoration(
     private val dividerDrawable: Drawable,
     private val dividerSize: Int,
     private val includeFirstDivider: Boolean = false,
+    private val includeLastDivider: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -26,18 +36,20 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        if (parent.adapter != null) {
+        parent.adapter?.let {
             val adapterPosition = parent.getChildAdapterPosition(v)
             // Returning early leaves rect as passed in, so such a view gets no divider space.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // Add top margin only for the first item
+            // Add top margin only for the first item, and leave out the bottom margin only for the
+            // last item when includeLastDivider is false
             rect.apply {
-                // Example: with dividerSize 2 and includeFirstDivider true, position 0 gets top 2
-                // and bottom 2, and position 3 gets top 0 and bottom 2.
+                // Example: with 4 items, dividerSize 2 and includeFirstDivider true, position 0
+                // gets top 2 and bottom 2, and position 3 gets top 0 and bottom 2. If
+                // includeLastDivider is false, position 3 gets bottom 0 instead.
                 top = if (includeFirstDivider && adapterPosition == 0) dividerSize else 0
-                bottom = dividerSize
+                bottom = if (hasDividerBelow(adapterPosition, it.itemCount)) dividerSize else 0
             }
         }
     }
@@ -52,11 +64,21 @@
                 if (includeFirstDivider && adapterPosition == 0) {
                     drawDividerAbove(parent, canvas, view)
                 }
-                if (adapterPosition != it.itemCount) {
+                if (hasDividerBelow(adapterPosition, it.itemCount)) {
                     drawDividerBelow(parent, canvas, view)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item at [adapterPosition] has a divider below it. getItemOffsets and onDraw
+     * both ask here, so that reserving space and painting follow the same rule.
+     */
+    private fun hasDividerBelow(adapterPosition: Int, itemCount: Int): Boolean {
+        // Positions start at 0, so the last of 4 items is at position 3.
+        val isLastItem = adapterPosition == itemCount - 1
+        return includeLastDivider || !isLastItem
     }
 
     private fun drawDividerBelow(parent: RecyclerView, canvas: Canvas, child: View) {
